Once a document is handed to the print manager, the caller has no further say over it. If the printer is switched off, the job fails and its bitmap is already recycled, so the caller has to render everything again. A job still waiting cannot be withdrawn either, and job records pile up for the life of the app.

Callers should be able to print a failed job again by its id, withdraw one that has not begun printing, and rely on every id being unique. Finished jobs should be forgotten, and only the latest few failures kept. Existing calls must behave as before.

The manager already keeps two records of every job, jobQueue and jobMap, but printDocument only writes to them. The print step runs the job, clears printing and logs the end without taking anything out. Unless initQueues is called, both collections grow with every receipt. They also hold PrintJob objects, which carry id, template, printer and status but not the command bytes, so even a lookup would not give me anything I could print.

The bytes live in the PrintData that the send step fills. That matters because the same step recycles the bitmap as soon as the commands exist. After a failed connect, the caller holds an id and a dead bitmap, while the one thing that could be sent again is referenced only by a runnable that has just ended. One of the print services hands in a bitmap and returns the id to its own caller, so an operation keyed by that id suits how the class is already used.

So I let the queue and map hold PrintData, and give PrintData a reference to its PrintJob. The queue then means jobs that have not begun to print. The map means every job that can still be asked about: waiting, printing, or failed and kept. The alternative is to keep the source data and build again on retry, but that means delaying the bitmap's recycling, which holds far more memory and changes what callers are told about ownership. The built chunks are the cheaper thing to keep.

Retrying needs the print step in a form that can be posted twice, so it moves out of the nested runnable into a method taking the PrintData. printDocument posts it after the build, and retryJob posts it directly, skipping the send thread. A fresh transport object comes from PrinterFactory.create on each run, so no connection state from the failed attempt is carried over in the executor.

The awkward part is timing. The natural place to call retryJob is an event subscriber reacting to CONNECT_FAILED, and that event goes out while the print step is still inside execute. If a job became retryable only once the print step had filed it as failed, such a call would sometimes return false for no reason the caller could understand. notifyStatus writes data.status before it posts, so I decide on the status instead, and make that field volatile because it is now read from other threads.

That choice has a consequence at the end of the print step. If a subscriber has already retried the job, it is back in jobQueue with status PENDING by the time finishJob runs. Treating it as an ordinary finished job would delete its map entry and make the waiting retry impossible to cancel. finishJob therefore checks jobQueue first and leaves a requeued job alone. The retry cannot overlap the first attempt, because its runnable waits on the same print thread.

The progress counters need care too. A send that breaks off halfway probably leaves sentOffset and sentCount part way through, and a retry should print the whole document. setBytes already resets both, so the print step calls it with the existing chunks just before a run. Doing this on the print thread rather than in retryJob avoids touching the counters while a failed attempt may still be disconnecting. On a first run it merely sets the same values again. It does assume the transports leave the chunk contents unmodified, which is probably so but should be checked.

Cancelling is limited to jobs still in jobQueue. Once a job has begun, bytes may be on paper, and interrupting a transport would need support from each of them. A cancelled flag on PrintData is better than treating absence from the map as cancellation, because initQueues empties the records while promising that posted jobs still run. With a flag that promise holds: after initQueues, an old job prints but can no longer be cancelled or retried. If the flag is set before the build, the commands are skipped but the bitmap is still recycled, since the caller gave it away.

No event is posted on cancellation. The statuses I can rely on have none for it, and reusing a failure would mislead a subscriber. The boolean result tells the one caller who asked. For a retry, PENDING follows the existing rule: it is posted only while printing is true, and it goes out before the print step is posted, so it cannot arrive after CONNECTING.

Ids have to become unique, because they now select a job to act on. Today the id is simply the current millisecond. Two calls at 1700000000000 both get 1700000000000, and the second put replaces the first in jobMap, so cancelling that id could only ever reach the second document. With the new rule the first gets 1700000000000 and the second 1700000000001. The timestamp given to buildTextCommands stays the real clock value, so the second document is still built with 1700000000000. A clock set backwards also cannot produce an id already handed out.

Take a bitmap job whose chunks are 3 and 5 bytes long, sent to a printer that is off. Today the subscriber sees CONNECT_FAILED, and the 8 bytes are unreachable once the runnable returns. With the change the job stays in the map, retryJob with its id returns true, and the same 8 bytes go out from offset 0 under the same id. A second retryJob straight afterwards returns false, because the status is PENDING by then.

Keeping failures must not bring back the growth I am removing, now with byte arrays attached. I keep the ten latest and drop the oldest beyond that; retrying a dropped one returns false. Completed jobs are forgotten at once. So are jobs with an unsupported printer type, since the factory would give null for the same printer every time.

The collections are touched by callers and by the print thread, so every access goes through one lock. I never hold it while posting an event, because a subscriber may call straight back into retryJob or cancelJob. The existing promise about print order needs a qualification as well: a retried job is posted at the moment of the retry, so it can run ahead of a newer document whose commands are still being built. I accept that, as sending it through the send thread only to preserve order would delay a job that is ready.

Tests should pin down the early retry from within a CONNECT_FAILED event, including a cancel right after it, and a job cancelled before its build, which must recycle its bitmap and never reach a transport. They should also check that retrying a completed or running job returns false, that an eleventh failure evicts the first, and that two submissions in one millisecond get different ids. Calls to printDocument still compile unchanged and still get back the id that their events carry.

@@ -4,7 +4,9 @@
  * at once. It posts a build step to the send thread, which turns a bitmap or text into command
  * byte chunks through ESCPBuilder. That step then posts a transmit step to the print thread, which
  * picks a PrintTask by printer type and drives it through connect, send and disconnect. Callers
- * learn of progress only through PrintJobEvent posts on the default EventBus.
+ * learn of progress only through PrintJobEvent posts on the default EventBus. The queue holds jobs
+ * that have not begun to print; the map also holds the one printing and the latest failed ones.
+ * cancelJob withdraws a waiting job, retryJob prints a failed one again from its built bytes.
  */
 package xyz.renranex.manager;
 
@@ -53,8 +55,19 @@
         return instance;
     }
 
-    private Queue<PrintJob> jobQueue;
-    private LongSparseArray<PrintJob> jobMap;
+    /**
+     * Failed jobs keep their bytes for retryJob; beyond this many the oldest is dropped.
+     */
+    private static final int MAX_FAILED_JOBS = 10;
+
+    /**
+     * Guards the three collections and lastJobId; never held while an event is posted.
+     */
+    private final Object lock = new Object();
+    private Queue<PrintData> jobQueue;
+    private Queue<PrintData> failedJobs;
+    private LongSparseArray<PrintData> jobMap;
+    private long lastJobId = 0;
     /**
      * True only while the print thread is executing a job; printDocument reads it from the
      * caller's thread, so it is volatile to see the latest value.
@@ -70,8 +83,9 @@
         initQueues();
 
         // Each HandlerThread handles its posts in order, and every build step posts its print step
-        // in that same order, so jobs print in the order printDocument was called. Building the
-        // next job's bytes does not wait for printer I/O.
+        // in that same order, so jobs print in the order printDocument was called. A retried job
+        // skips the build and is ordered by the moment of the retry. Building the next job's bytes
+        // does not wait for printer I/O.
         this.printThread = new HandlerThread(this.getClass().getSimpleName());
         this.printThread.start();
         this.printHandler = new Handler(this.printThread.getLooper());
@@ -81,11 +95,15 @@
     }
 
     /**
-     * Swaps in an empty queue and map; jobs already posted to the threads still run.
+     * Swaps in empty queues and an empty map; jobs already posted to the threads still run, but
+     * can no longer be cancelled or retried.
      */
     public void initQueues() {
-        jobQueue = new ArrayDeque<>();
-        jobMap = new LongSparseArray<>();
+        synchronized (lock) {
+            jobQueue = new ArrayDeque<>();
+            failedJobs = new ArrayDeque<>();
+            jobMap = new LongSparseArray<>();
+        }
     }
 
     /**
@@ -105,12 +123,17 @@
 
         Log.i("PrintManager", "printDocument %s %s", debugInfo, template.getName());
 
-        // One millisecond timestamp serves as job id, build timestamp and log key; two calls in
-        // the same millisecond share an id, and the second put replaces the first in jobMap.
+        // The millisecond timestamp is the build timestamp and normally the job id too; when that
+        // id is already taken, the job gets the one after the last id given out.
         final long now = System.currentTimeMillis();
+        final long jobId;
+        synchronized (lock) {
+            jobId = Math.max(now, lastJobId + 1);
+            lastJobId = jobId;
+        }
 
         final PrintJob job = PrintJob.newBuilder()
-                .setJobId(now)
+                .setJobId(jobId)
                 .setTemplate(template)
                 .setPrinter(printer)
                 .setJobStatus(PrintJob.JobStatus.PENDING)
@@ -118,23 +141,25 @@
 
         final PrintData task = new PrintData();
         task.printer = printer;
+        task.job = job;
 
         // 加入队列等待打印
-        jobQueue.add(job);
-        jobMap.put(job.getJobId(), job);
-        // PENDING is announced only when another job is printing right now, that is when this one
-        // has to wait its turn.
-        if (printing) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PrintJobEvent(job.getJobId(), PrintJob.JobStatus.PENDING));
-        }
+        synchronized (lock) {
+            jobQueue.add(task);
+            jobMap.put(jobId, task);
+        }
+        announcePending(task);
 
         sendHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i("PrintManager", "print job %s start", now);
+                Log.i("PrintManager", "print job %s start", jobId);
+                // A job cancelled by now needs no commands, only its bitmap recycled below.
                 // Bitmap data becomes image commands for this printer; any other data is cast to
                 // String, so data that is neither throws ClassCastException on the send thread.
-                if (data instanceof Bitmap) {
+                if (task.cancelled) {
+                    Log.i("PrintManager", "print job %s cancelled before build", jobId);
+                } else if (data instanceof Bitmap) {
                     ESCPBuilder.getInstance().setPrinter(printer);
                     byte[][] bytes = ESCPBuilder.getInstance().buildImageCommands((Bitmap) data);
                     task.setBytes(bytes);
@@ -149,30 +174,113 @@
                     ((Bitmap) data).recycle();
                 }
 
-                printHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        printing = true;
-
-                        // An unsupported printer type gives null, and the job ends at
-                        // PRINTER_NOTFOUND without any connect attempt.
-                        PrintTask executor = PrinterFactory.create(printer);
-                        if (executor != null) {
-                            executor.execute(job, task);
-                        } else {
-                            task.status = PrintJob.JobStatus.PRINTER_NOTFOUND;
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new PrintJobEvent(job.getJobId(), PrintJob.JobStatus.PRINTER_NOTFOUND));
-                        }
-
-                        printing = false;
-
-                        Log.i("PrintManager", "print job %s end", now);
+                postPrintStep(task);
+            }
+        });
+
+        return jobId;
+    }
+
+    /**
+     * Prints a job that ended at CONNECT_FAILED or SEND_FAILED again, from its first byte and under
+     * the same id. Returns false if the job has not failed or is no longer kept.
+     */
+    public boolean retryJob(long jobId) {
+        PrintData task;
+        synchronized (lock) {
+            task = jobMap.get(jobId);
+            if (task == null || !task.isFailed()) {
+                return false;
+            }
+            failedJobs.remove(task);
+            task.status = PrintJob.JobStatus.PENDING;
+            jobQueue.add(task);
+        }
+
+        announcePending(task);
+        postPrintStep(task);
+        return true;
+    }
+
+    /**
+     * Withdraws a job that has not begun to print. Returns false, and changes nothing, once it has
+     * begun. No event is posted for a cancelled job.
+     */
+    public boolean cancelJob(long jobId) {
+        synchronized (lock) {
+            PrintData task = jobMap.get(jobId);
+            if (task == null || !jobQueue.remove(task)) {
+                return false;
+            }
+            task.cancelled = true;
+            jobMap.delete(jobId);
+            return true;
+        }
+    }
+
+    /**
+     * PENDING is announced only when another job is printing right now, that is when this one has
+     * to wait its turn.
+     */
+    private void announcePending(PrintData task) {
+        if (printing) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PrintJobEvent(task.job.getJobId(), PrintJob.JobStatus.PENDING));
+        }
+    }
+
+    private void postPrintStep(final PrintData task) {
+        printHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (task.cancelled) {
+                        return;
                     }
-                });
+                    jobQueue.remove(task);
+                }
+
+                printing = true;
+                // A failed attempt may have moved the progress counters; start from zero.
+                task.setBytes(task.bytes);
+
+                // An unsupported printer type gives null, and the job ends at
+                // PRINTER_NOTFOUND without any connect attempt.
+                PrintTask executor = PrinterFactory.create(task.printer);
+                if (executor != null) {
+                    executor.execute(task.job, task);
+                } else {
+                    task.status = PrintJob.JobStatus.PRINTER_NOTFOUND;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new PrintJobEvent(task.job.getJobId(), PrintJob.JobStatus.PRINTER_NOTFOUND));
+                }
+
+                finishJob(task);
+                printing = false;
+
+                Log.i("PrintManager", "print job %s end", task.job.getJobId());
             }
         });
-
-        return job.getJobId();
+    }
+
+    /**
+     * Keeps a failed job for retryJob and forgets any other.
+     */
+    private void finishJob(PrintData task) {
+        synchronized (lock) {
+            // A subscriber may have retried the job from its failure event already.
+            if (jobQueue.contains(task)) {
+                return;
+            }
+
+            long jobId = task.job.getJobId();
+            if (!task.isFailed()) {
+                jobMap.delete(jobId);
+            } else if (jobMap.get(jobId) == task) {
+                failedJobs.add(task);
+                if (failedJobs.size() > MAX_FAILED_JOBS) {
+                    jobMap.delete(failedJobs.remove().job.getJobId());
+                }
+            }
+        }
     }
 
     public static class PrinterFactory {
@@ -240,7 +348,8 @@
 
         /**
          * Writes the status onto the shared PrintData before posting, so it depends on execute
-         * having set job and data.
+         * having set job and data. The order matters: a subscriber may call retryJob right from a
+         * failure event, and retryJob goes by that status.
          */
         protected void notifyStatus(PrintJob.JobStatus status) {
             data.status = status;
@@ -268,8 +377,15 @@
         public int sentOffset;
         public int sentCount;
         public String serialId;
-        public PrintJob.JobStatus status = PrintJob.JobStatus.PENDING;
+        public volatile PrintJob.JobStatus status = PrintJob.JobStatus.PENDING;
         public Printer printer;
+        private PrintJob job;
+        private volatile boolean cancelled = false;
+
+        private boolean isFailed() {
+            return status == PrintJob.JobStatus.CONNECT_FAILED
+                    || status == PrintJob.JobStatus.SEND_FAILED;
+        }
 
         /**
          * Sums the chunk lengths into totalLength and resets both progress counters. Example:
